A shared link card cuts its text short: a title with a description gets one line and the description gets two, and the only way to read the rest is to open the link. Let the reader long-press a card whose text is cut off to see the full title and description in place, and long-press again to shorten it. That press must not also open the link. Cards with nothing cut off, and ordinary taps, should behave as they do today. A card reused for a different post must start out shortened.

The card settles its line limits once per bind and never revisits them. With a non-empty description, the title gets setMaxLines(1) and the description setMaxLines(2). With an empty one, the description is hidden and the title returns to titleMaxLines, the limit recorded from the inflated layout. Whatever does not fit is simply not shown, and nothing in the card lets the reader ask for it. In a feed that is a real gap, because a single line of title often stops before the point.

Raising the limits for everybody would be the blunt answer, but the short row is clearly deliberate: the title gives up lines precisely when a description needs the room. I want to keep that as the default and make the full text something the reader asks for. Tap is already taken, since it goes to the link info's own onClick, so long press is the natural free gesture. It needs no new child view and no new resource, which keeps the change inside this class.

A dialog or popup with the full text would also work, but it needs its own layout and takes the reader out of the list. The card already owns two TextViews whose only restriction is a line count, so lifting that count is the smallest thing that does the job. I use Integer.MAX_VALUE as the lifted limit, and TextView measures itself again after setMaxLines, so the row can grow and shrink without extra work from me.

The state is one boolean, expanded. The limits now depend on two facts, whether a description is showing and whether the card is expanded, so I move all the setMaxLines calls into applyLineLimits and call it both from bindDynamic and from the long press. Leaving the numbers in the bind branches and repeating them in the listener would give two copies that could drift apart. applyLineLimits reads the visibility of tvDesc to learn whether there is a description, which means bindDynamic has to set that visibility first, and it does.

Take a card whose title needs three lines and whose description needs five at the current width. Under the present lines the limits are 1 and 2 after every bind, and they stay there until the next one. Under the new lines a bind gives the same 1 and 2. A long press finds cut-off text, sets expanded to true and lifts both limits, so the title can take its three lines and the description its five. A second long press puts back 1 and 2.

Now take a card titled "News" with an empty description. At present the description is GONE and the title's limit is titleMaxLines, and the new lines give exactly that too. A long press finds nothing cut off, so toggleExpanded returns false and changes nothing. The return value matters here: Android treats an unhandled long press as no long press at all, so letting go still counts as a click and opens the link, just as it does today. Had I always returned true, a slow press on a short card would silently do nothing.

The opposite case is the one behaviour that changes on purpose. Today a slow press on a long card ends in a click when the finger lifts. Once the long press expands or shortens the card, it returns true, the framework drops the click, and the reader stays in the list. Without that, the link would open on top of the text just revealed.

Deciding whether text is cut off needs some care, because TextView shows it in two ways. If the view ellipsizes, the built layout stops at the limit and the last line reports a positive ellipsis count. If it does not, the layout contains every line and getLineCount is larger than getMaxLines. I check both, so the answer does not hinge on which ellipsize setting the XML uses. A null layout, which is possible before the first measure, counts as not cut off.

The visibility check in isCutOff is not decoration. When a reused card goes from a post with a long description to one without, bindDynamic hides tvDesc but leaves its old text and old layout in place. Asking that hidden view whether it is cut off would answer yes for the previous post, and a long press would then be swallowed for a card on which nothing visible changes. Only a VISIBLE view may say yes.

Shortening must not go through the same test. Once the limits are lifted nothing is cut off any more, so a check on both directions would leave the card stuck open. toggleExpanded therefore asks about cut-off text only when the card is not expanded yet, and an expanded card always closes.

Reuse is the other trap. HomeItemViewFactory creates these views, and the feed probably recycles them, so an expanded flag would otherwise leak into whatever post comes next. bindDynamic compares the incoming item with the homeItem it already holds and resets expanded when they are different objects. Binding the same object again keeps the card open, which is what a reader wants if a row is refreshed while they are reading it. If a reload builds new item objects, the card closes, and I accept that as the safe side.

The listener goes into setupView, not bindDynamic, since it depends on nothing from a particular item and one registration per view is enough. It sits after the title limit is captured, so the children are bound and titleMaxLines is known before any press can arrive. I also extend the description at the top of the class, because the long press is now part of what the card does.

Two things about the XML still have to be checked. If a container inside the row has a fixed height, the extra lines would be clipped instead of making the row taller. And if the title is declared as singleLine, lifting the line limit would not make it wrap. The recorded title limit suggests it can take several lines, so the second is probably fine, but a look on a device settles both.

A test should bind a long title and description at a narrow width, measure the view, and assert limits of 1 and 2. After performLongClick it should see true and both limits at Integer.MAX_VALUE, and after a second one 1 and 2 again. It should then expand the card, bind a different item and find it shortened, and bind the same item again while expanded and find it still open. Last, it should bind a short title with no description after a long one and assert that the long press is not handled, which pins down the stale layout case.

@@ -5,11 +5,14 @@
  * bindDynamic reads the link info of the item's attached source, loads a 180 by 180 thumbnail, and
  * switches the title between one line and that recorded limit depending on whether a description
  * exists. A tap hands the context and the item's URL parameter to the link info's own onClick.
+ * A long press on a card whose text is cut off lifts the line limits, so that the whole title and
+ * description can be read in place. The next long press, or a bind to another item, restores them.
  */
 package com.melvitra.kcwc.home.itemview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
      * changes it, so it can be restored for rows that have no description.
      */
     private int titleMaxLines;
+    /**
+     * Whether the reader has opened the full text of the current item with a long press.
+     */
+    private boolean expanded;
 
     @Override
     public void refresh() {
@@ -87,10 +94,25 @@
         ButterKnife.bind(this);
         // This must run after ButterKnife.bind, because tvTitle is null before it.
         titleMaxLines = tvTitle.getMaxLines();
+
+        // The long press is reported as handled only when it changes the card. Otherwise the release
+        // still counts as a tap and opens the link.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleExpanded();
+            }
+        });
     }
 
     public void bindDynamic(IDynamic<HomeListItem> d, int position, Object... payload) {
-        homeItem = d.getDynamic();
+        HomeListItem item = d.getDynamic();
+        // A reused view starts out shortened for a different item. Binding the same item again keeps
+        // the text open for a reader who has expanded it.
+        if (item != homeItem) {
+            expanded = false;
+        }
+        homeItem = item;
 
         // The thumbnail is requested at 180 by 180 through ImageUrlUtil. The placeholder and the
         // error image are both the default cover.
@@ -102,20 +124,16 @@
         tvTitle.setText(homeItem.getAttache().source_info.link_info.title);
 
         String desc = homeItem.getAttache().source_info.link_info.desc;
-        // A null or empty description hides the description. Otherwise the title is limited to one
-        // line and the description to two. When the description is hidden, the title's line limit
-        // goes back to the one from the layout.
+        // A null or empty description hides the description.
         if (TextUtils.isEmpty(desc)) {
-            // Restoring the limit matters on reused views, because an earlier bind that had a
-            // description left the title at one line.
-            tvTitle.setMaxLines(titleMaxLines);
             tvDesc.setVisibility(View.GONE);
         } else {
-            tvDesc.setMaxLines(2);
-            tvTitle.setMaxLines(1);
             tvDesc.setText(desc);
             tvDesc.setVisibility(View.VISIBLE);
         }
+        // This must run on every bind and after the visibility is set, because a reused view still
+        // has the line limits of its previous item.
+        applyLineLimits();
 
         // The link info is looked up again at tap time through homeItem, so a tap follows the item
         // from the latest bind.
@@ -129,6 +147,49 @@
     }
 
     /**
+     * Sets the line limits for the current state. An expanded card has none. Otherwise the title is
+     * limited to one line and the description to two, or, when the description is hidden, the title
+     * gets the limit from the layout.
+     */
+    private void applyLineLimits() {
+        if (expanded) {
+            tvTitle.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        boolean hasDesc = tvDesc.getVisibility() == View.VISIBLE;
+        tvTitle.setMaxLines(hasDesc ? 1 : titleMaxLines);
+        tvDesc.setMaxLines(2);
+    }
+
+    /**
+     * Opens the full text, or shortens it again. Returns false, and changes nothing, when the card
+     * is not expanded and already shows all of its text.
+     */
+    private boolean toggleExpanded() {
+        if (!expanded && !isCutOff(tvTitle) && !isCutOff(tvDesc)) {
+            return false;
+        }
+        expanded = !expanded;
+        applyLineLimits();
+        return true;
+    }
+
+    /**
+     * Tells whether a visible text does not fit its line limit. A hidden view is never cut off,
+     * because it may still hold the text of an earlier item.
+     */
+    private boolean isCutOff(TextView view) {
+        Layout layout = view.getLayout();
+        if (view.getVisibility() != View.VISIBLE || layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // An ellipsized layout stops at the limit, any other layout holds all lines.
+        return lines > view.getMaxLines() || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * Returns the constant level 2, the same as the other embedded cards.
      */
     @Override
